Sharing a package currently sends only its link. The title appears in the chooser heading but never reaches the recipient, and the phone number is not sent at all. The shared text should give the title, phone number and link, one per line, trimmed and without the missing ones, and a non-blank title should also be the message subject. The number should be in dialable form, both when shared and when called: ASCII digits, with no spaces, invisible formatting characters, hyphens, dots or brackets. A package without a number must no longer be dialled as "null".

openPackage puts dto.shareUrl, or an empty string when it is null, into Intent.EXTRA_TEXT, and that is all the receiving app gets. dto.title is read as well, but it goes only to Intent.createChooser, so the person sharing sees it and the person receiving does not. A package with a title and a phone number but no link is therefore shared as an empty message, although the dto holds two details worth sending.

callPackage has a related weakness. It interpolates dto.phoneNumber straight into the tel: URI, so whatever form the number was written in reaches Uri.parse. Spaces, brackets and non-ASCII digits all pass through. If the property is null, which is probably allowed as it is for title and shareUrl, the interpolation produces the literal text "tel:null". Copying that interpolation into the shared text would send the word "null" to another person, so the number needs proper handling before it can be shared at all.

I want one rule for the number and two users of it. If the share text had its own clean-up and the call kept the raw value, the recipient and the user could end up with different strings for the same package. So dialableNumber takes the dto and returns the number as text, and both callPackage and buildShareText use it. It converts any Unicode decimal digit to its ASCII digit through Character.digit, and it drops whitespace, invisible formatting characters such as direction marks, and the grouping characters hyphen, dot and round brackets. Everything else stays, including a plus sign, a star, a comma or letters, because those can carry meaning and I have no reason to judge them here.

Android's PhoneNumberUtils.normalizeNumber is the obvious ready-made alternative. I decide against it because it keeps only digits and a leading plus sign, and it turns letters into digits. A star or a pause comma would vanish from calls that include it in the URI today. A short loop that removes only what is clearly there for reading is the smaller change in behaviour.

For the message, I put the title first, then the number, then the link, each on its own line. The link comes last, so nothing follows it that a receiving app could mistake for part of the address. I add no labels such as "Phone", since they would have to be translated and a bare number is understandable beneath a title. The title also goes into Intent.EXTRA_SUBJECT when it is not blank, so a receiver that has a subject field can use it. The chooser keeps its present heading, the untrimmed title or an empty string.

Take a package titled "Kish Tour" with the number written in Persian digits as "۰۲۱-۵۵۵ ۰۱۰۰" and some link. Today the shared text is the link alone, and the call uses "tel:۰۲۱-۵۵۵ ۰۱۰۰". Afterwards the shared text has three lines, "Kish Tour", "0215550100" and the link, the subject is "Kish Tour", and the call uses "tel:0215550100".

Now take a package whose title, number and link are all null. Today the shared text is an empty string and the call uses "tel:null". Afterwards the details list holds three empty strings, the filter removes them all, and the shared text is still an empty string, so the chooser opens as before. The call uses "tel:" with nothing after it. I prefer that to returning silently, because a tap that does nothing looks broken. A dialer will probably open with an empty field, but how openUri and the dialer treat a bare "tel:" still has to be checked on a device.

Nothing changes for callers in terms of signatures. PageScreens passes the dto to openPackage and callPackage from two lambdas, and both functions keep their single PackageDto parameter. The comment in openPackage about a null title or share URL has to be reworded, because the URL is no longer handled there, and the header comment has to mention the title and number. One case deserves a look at real data: if the field ever holds two numbers separated by a comma, the comma survives, as it does today, and a dialer may read it as a pause.

Tests should pin down the message for a full package, for one lacking each detail in turn, and for one with none, including that a blank title sets no subject. For the number, they should cover Persian digits, a leading plus sign, brackets and hyphens, a star that must survive, and null, which must give "tel:" and no line in the message.

@@ -1,6 +1,7 @@
 /*
- * Carries out package actions through the given Context. It shares a package's URL through a
- * plain-text chooser and dials its phone number with a tel: URI. It also rebuilds a p_2 from a
+ * Carries out package actions through the given Context. It shares a package's title, phone number
+ * and URL through a plain-text chooser and dials the phone number with a tel: URI. Both actions
+ * use the same dialable form of the number. It also rebuilds a p_2 from a
  * Bundle under fixed "android-support-nav:controller:" keys, registering both local navigators
  * before reading any saved state.
  */
@@ -16,24 +17,30 @@
 import f4.l_2
 import f4.p_2
 
+// Punctuation that only groups the digits of a phone number for reading.
+private const val PHONE_GROUPING_CHARS = "-.()"
+
 class PackageActions(
     private val context: Context
 ) {
 
     fun openPackage(dto: PackageDto) {
-        // A null title or share URL becomes an empty string, so the chooser still opens.
+        // A null title becomes an empty string, so the chooser still opens.
         val packageName = dto.title ?: ""
-        val packageShareUrl = dto.shareUrl ?: ""
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, packageShareUrl)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dto))
+        // Receivers with a subject field, such as mail apps, can take the title from here.
+        if (packageName.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, packageName.trim())
+        }
         intent.type = "text/plain"
         context.startActivity(Intent.createChooser(intent, packageName))
     }
 
     fun callPackage(dto: PackageDto) {
-        val phoneNumber = Uri.parse("tel:${dto.phoneNumber}")
+        val phoneNumber = Uri.parse("tel:${dialableNumber(dto)}")
         context.openUri(phoneNumber)
     }
 
@@ -80,4 +87,32 @@
         controller.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
         return controller
     }
+
+    // Puts the title, the phone number and the link on one line each, with the link last so that
+    // nothing follows it. Missing or blank details take no line, so a package with none of them
+    // gives an empty string.
+    private fun buildShareText(dto: PackageDto): String {
+        val details = listOf(dto.title ?: "", dialableNumber(dto), dto.shareUrl ?: "")
+        return details
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Returns the phone number with ASCII digits and without the characters that only serve
+    // reading. Anything else, such as '+', '*' or ',', is kept. A null number gives an empty string.
+    private fun dialableNumber(dto: PackageDto): String {
+        val written = dto.phoneNumber?.toString() ?: ""
+        val number = StringBuilder(written.length)
+        for (char in written) {
+            when {
+                char.isDigit() -> number.append(Character.digit(char, 10))
+                // FORMAT covers invisible characters such as direction marks.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char in PHONE_GROUPING_CHARS -> Unit
+                else -> number.append(char)
+            }
+        }
+        return number.toString()
+    }
 }
